The per-pixel shading in the fading Blinn shader spells out the same lighting expression three times, once each for red, green and blue. Only the input channel differs. The shared light term is read from the line buffer three times, and the row index is cast from the same buffer entry twice. This makes the formula hard to read and easy to change in one channel but not the others. Each channel should state the shading formula once, with the same output values as today, bit for bit, so existing renders do not change.

Today `shadePixel` first tests the depth: `zInverse` must be smaller than the z-buffer entry at `xCounter + (int)this.fHorLineBuf1[xCounter] * this.viewPortWidth`. If the pixel passes, it computes `normZInverseFloat` as `zInverse * this.fadingFactor`. Then it writes three nearly identical statements for `outRed`, `outGreen` and `outBlue`. Each one evaluates `(in / 255.0f) * normZInverseFloat * (environLightIntensity + (float)fHorLineBuf1[xCounter + offsetForAdditionalData]) * 255.0f` and truncates the result to `int`. Finally `setPixFloatZBuf` is called, again with `(int)this.fHorLineBuf1[xCounter]` as the row.

The duplication has two costs. The reader has to compare three long wrapped expressions to confirm that they differ only in `inRed`, `inGreen` and `inBlue`. And each copy indexes the line buffer with `xCounter + this.offsetForAdditionalData` on its own. The row cast is also written twice, once in the depth test and once in the pixel write, so the two could drift apart without anyone noticing.

I plan to read the row once into a local `row` before the depth test, and use it both in the z-buffer index and in the `setPixFloatZBuf` call. The read of `fHorLineBuf1[xCounter]` already happens on every call inside the condition, so moving it in front of the `if` adds no work and changes no behaviour. The light term, ambient intensity plus the per-pixel value from the buffer, becomes one local `lightTerm` computed once per shaded pixel. Its sum is written exactly as the parenthesised sum in the current expression.

The tempting simplification is to fold everything into one brightness factor and write `(int)(inRed * brightness)`. That is not safe here. Float multiplication is not associative, and the current code evaluates left to right: first `in / 255.0f`, then times `normZInverseFloat`, then times the light sum, then times `255.0f`. Multiplying `normZInverseFloat` by the light term first, or cancelling the `/ 255` against the `* 255`, can move a result by one unit in the last place. After truncation to `int`, a value like 79.99999 becomes 79 where it used to be 80. Since the task is a pure refactor, I keep the exact order of operations. I put it in a small private helper, `fadeChannel`, that takes the channel value, `normZInverseFloat` and `lightTerm` and returns `(int)((inChannel / 255.0f) * normZInverseFloat * lightTerm * 255.0f)`. That is the same chain of multiplications in the same order, with the light sum already evaluated, just as the parentheses evaluate it first today.

The helper's channel parameter is declared `float`. The inherited `inRed` fields are probably `int`. In the current expression an `int` is already widened to `float` by the division with `255.0f`, so widening at the call site gives the identical value. If those fields are `float`, they pass straight through. Either way the arithmetic stays the same. `lightTerm` is declared `float`, which matches the `(float)` cast on the buffer value and the float field `environLightIntensity`, which is probably float like the rest of the lighting state. That still has to be confirmed when compiling. The helper is private, so nothing outside the class can start to depend on it.

Take the example the comment already gives: `inRed` 200, `zInverse` 0.01, fading factor 50, ambient 0.2 and a per-pixel light of 0.6. Under the current lines, red is 200/255 times 0.5 times 0.8 times 255, about 80. Under the new lines, `normZInverseFloat` is still 0.5 and `lightTerm` is 0.2 + 0.6 = 0.8. `fadeChannel(200, 0.5, 0.8)` performs the same four float operations in the same order, so it produces exactly the same `int`. A second case is a shader whose fading factor was never set. Today `normZInverseFloat` is 0 and all three channels come out 0. The new code gives 0 for the same reason, so the black-pixel behaviour described at the top of the file still holds.

The comment with the worked example stays next to the channel computations, and its figures remain accurate. I add a short note saying that the light term is shared by the three channels. The helper gets a Javadoc that explains why the division and multiplication by 255 are kept rather than cancelled, so nobody later simplifies it and shifts pixel values. Nothing in `clone`, the constructors or `setFadingFactor` is involved. The public signature of `shadePixel` is untouched, so callers and the rasterizer keep working unchanged.

For edge cases: pixels that fail the depth test still skip all colour work and the write, because the only change before the `if` is reading the row into a local. Negative or out-of-range channel values behave as before, since the helper truncates with the same `(int)` cast and does no clamping, just like the current lines.

A test should pin down bit-exact equality. It should set up a one-row line buffer with a known row index, per-pixel light value and z-buffer contents. Then it shades a pixel with a few combinations of channel values, fading factors and `zInverse`, including values whose products land just below a whole number. It compares `outRed`, `outGreen` and `outBlue` against the old expression evaluated inline. It should also check that a pixel with a `zInverse` not smaller than the stored z-buffer value leaves the buffer untouched, and that a zero fading factor yields black.

@@ -38,31 +38,36 @@
     @Override 
     public void shadePixel(Vector4Df point, float zInverse, int xCounter)
     {
-        if ( zInverse < this.zBufferFloat[ xCounter + (int)this.fHorLineBuf1[xCounter] * this.viewPortWidth ] )
+        int row = (int)this.fHorLineBuf1[xCounter];
+        if ( zInverse < this.zBufferFloat[ xCounter + row * this.viewPortWidth ] )
          {
             // The triangle colour set by setColor is lit per pixel.
             // the color gets darker the farther away the pixel is
             float normZInverseFloat = zInverse * this.fadingFactor;
+            // ambient light plus the per pixel light term, the same for all three channels
+            float lightTerm = this.environLightIntensity +
+                             ((float)this.fHorLineBuf1[xCounter + this.offsetForAdditionalData]);
 
             // Example: inRed 200, zInverse 0.01 and fading factor 50 give 0.5; with ambient 0.2
             // and a light term of 0.6 red is 200/255 * 0.5 * 0.8 * 255 = 80. Nearer pixels have a
             // larger z inverse and come out brighter.
-            this.outRed =   (int)(((inRed / 255.0f) * normZInverseFloat *
-                             ( this.environLightIntensity +
-                             ((float)this.fHorLineBuf1[xCounter + this.offsetForAdditionalData]) ) * 255.0f ));
-            
-            this.outGreen = (int)(((inGreen / 255.0f) * normZInverseFloat *
-                             ( this.environLightIntensity +
-                             ((float)this.fHorLineBuf1[xCounter + this.offsetForAdditionalData]) ) * 255.0f ));
-            
-            this.outBlue =  (int)(((inBlue / 255.0f) * normZInverseFloat *
-                             ( this.environLightIntensity +
-                             ((float)this.fHorLineBuf1[xCounter + this.offsetForAdditionalData]) ) * 255.0f ));
+            this.outRed =   this.fadeChannel(inRed, normZInverseFloat, lightTerm);
+            this.outGreen = this.fadeChannel(inGreen, normZInverseFloat, lightTerm);
+            this.outBlue =  this.fadeChannel(inBlue, normZInverseFloat, lightTerm);
       
-            this.setPixFloatZBuf(xCounter, (int)this.fHorLineBuf1[xCounter], zInverse,
+            this.setPixFloatZBuf(xCounter, row, zInverse,
                              this.outRed, this.outGreen, this.outBlue 
             );
         }
+    }
+
+    /**
+     * Lights and fades one colour channel. The division by 255 and the multiplication by 255 are
+     * kept in this order on purpose, so the float result and its truncation stay exactly as before.
+     */
+    private int fadeChannel(float inChannel, float normZInverseFloat, float lightTerm)
+    {
+        return (int)(((inChannel / 255.0f) * normZInverseFloat * lightTerm * 255.0f));
     }
 
     @Override
